Opening a real-time socket for a channel takes two steps today. A caller has to request a token pair with getTokenPair, then take the URL, ZUID and key out of the response and pass them one by one to createWebSocketClient. Every user of the library repeats this plumbing, and it is easy to mix up the three strings. Callers should be able to open a socket straight from a token response, or from a channel id plus either an app user id or a connection name. Bad token values must be rejected with the same messages as today.

The class is the public facade for Data Streams. It has two getTokenPair overloads and two createWebSocketClient overloads, but nothing joins them. The three-argument createWebSocketClient takes url, zuid and key as loose strings. getTokenPair returns a ZCTokenResponse that carries exactly those values. The usage in the program shows the consequence: the caller writes createWebSocketClient(token.getUrl(), token.getZuid(), token.getKey()) by hand after fetching the pair. That step is mechanical. It belongs in the facade, and it is the one place in the class where the caller does work the library already knows how to do.

I want three entry points. The first, createWebSocketClient(ZCTokenResponse), builds a client from a pair the caller already holds. The second, createWebSocketClient(String channelId, Long userId), fetches the app-user pair and opens the socket. The third, createWebSocketClient(String channelId, String connectionName), does the same for the connection-name pair. The two channel overloads mirror getTokenPair. A caller who knows one already knows the other, and the Long/String split mirrors the two payloads the service sends.

The key design choice is not to duplicate any rule that already exists. The token overload checks that the response itself is not null, then hands its three fields to the existing three-argument overload. The URL, ZUID and key therefore pass through exactly the same checks, in the same order, with the same messages. The channel overloads call the public getTokenPair methods, not ZCDatastreamService directly. That way instanceCheck, validateData on the channel id and, for the connection-name path, validateData on the name all run unchanged. Calling the service directly would look shorter, but it would copy the validation sequence into a third and fourth place.

One consequence I accept deliberately concerns the Long overload. getTokenPair(String, Long) does not check userId. Its comment says a null userId reaches the service, which finds neither a user id nor a connection name and fails with its own message. The new socket overload inherits that behaviour exactly, because it goes through that method. I update the comment so it says this, rather than adding a separate userId check that the token method lacks. The two paths should fail in the same way for the same input.

The three-argument overload currently repeats the same null-or-blank test three times with three hand-written messages. Since the token path now leans on it, I fold the test into one private helper. The helper takes the value and a label and throws ZCDataStreamException with label + " cannot be null or empty". With the labels "URL", "ZUID" and "Key" this yields the same three texts as today: "URL cannot be null or empty", "ZUID cannot be null or empty" and "Key cannot be null or empty". The calls stay in url, zuid, key order, so the first failing field still decides the message. The comment about trimming moves into the helper, because that is now where the trim happens.

Here is a concrete case under the present lines. A caller gets a pair for channel "orders" and app user 1001L. To open a socket it writes createWebSocketClient(token.getUrl(), token.getZuid(), token.getKey()). If the key came back null, the caller sees ZCDataStreamException "Key cannot be null or empty". Under the new lines the caller writes createWebSocketClient("orders", 1001L) and gets the same client. With a null key it gets the same exception with the same message, because the token overload forwards to the three-argument method.

A second case is a null response. Today, token.getUrl() on a null token throws a NullPointerException in the caller's own code. With the token overload, a null response produces ZCDataStreamException "Token response cannot be null". This matches the null-config check in the other single-argument overload, which throws "WebSocket configuration cannot be null". The same message covers a channel overload if getTokenPair ever returns null, which probably only happens if the service's response handling changes.

The token overload calls instanceCheck itself before looking at the token. A missing project config therefore fails with the initialize message first, as it does in every other public method. The three-argument method runs instanceCheck again. That is cheap and harmless, and keeping the public method self-guarding matters more than saving the second check.

Overload resolution needs some thought. createWebSocketClient(String, Long) and createWebSocketClient(String, String) sit beside createWebSocketClient(String, String, String) and createWebSocketClient(ZCDataStreamsConfig). The arities differ from the existing ones, so nothing that compiles today changes meaning. The three-string and config calls in the program still bind where they did. A literal null as the second argument would be ambiguous between Long and String. The getTokenPair pair already has exactly that property, so the new methods behave no differently from what users already know.

The config overload keeps its current behaviour. Its comment says the url, zuid and key inside ZCDataStreamsConfig reach the socket unvalidated. I leave that alone, because this task is about token pairs, not about tightening config handling. I only add a sentence to its Javadoc pointing to the token-response overload as the validated route. The class Javadoc also gets a second sample showing the one-call form, so the shortest path is the first thing a reader sees.

The getTokenPair Javadocs each gain a line pointing to the matching socket overload. Someone reading them is usually on their way to opening a socket. Those references use {@link} with the exact parameter types so the doc tool resolves them.

No new imports are needed. ZCTokenResponse, ZCDataStreamException and ZCDataStreamsWebSocket are already imported, and the getters I call on the token (getUrl, getZuid, getKey) are the ones the program already passes into the three-string overload, so they yield strings.

Tests should pin down the following. First, createWebSocketClient(null-token) throws ZCDataStreamException with "Token response cannot be null". Second, a token whose ZUID is blank fails with "ZUID cannot be null or empty" ahead of a null key, which confirms the order is kept. Third, createWebSocketClient(channel, "  ") for the connection-name path fails in validateData with "Data cannot be empty" before any request. Fourth, the existing blank-zuid and null-key cases against the three-argument overload still throw ZCDataStreamException with "ZUID cannot be null or empty" and "Key cannot be null or empty", showing the helper did not shift any text. A live test can open a socket via createWebSocketClient(channel, 1001L) and then check that getLiveCount for that channel goes up.

Nothing in the token format, the request payloads or the service calls changes. The new methods compose calls the class already makes.

@@ -21,6 +21,11 @@
  * <pre>
  * ZCDatastream dataStream = ZCDatastream.getInstance();
  * </pre>
+ * <br>A sample code to open a WebSocket client for a channel in one call.
+ * <br><b>:-</b>
+ * <pre>
+ * ZCDataStreamsWebSocket socket = dataStream.createWebSocketClient(channelId, userId);
+ * </pre>
  */
 public class ZCDatastream {
 
@@ -123,6 +128,7 @@
 
     /**
      * This method is used to generate CATALYST token (ZUID) and realtime token pair for AppUserID Type.
+     * <br>To open a WebSocket client with the pair directly, use {@link #createWebSocketClient(String, Long)}.
      * Returns ZCTokenResponse object with success status and token pair
      *
      * @param channelId - Channel unique identifier
@@ -132,7 +138,8 @@
      */
     public ZCTokenResponse getTokenPair(String channelId, Long userId) throws Exception {
         // userId is not checked here. If it is null, the service finds neither a user id nor a
-        // connection name and fails with its own message.
+        // connection name and fails with its own message. createWebSocketClient(String, Long)
+        // goes through this method, so it fails the same way.
         instanceCheck();
         validateData(channelId);
         // The null connection name makes the service send the app_user_id payload.
@@ -142,6 +149,7 @@
 
     /**
      * This method is used to generate CATALYST token (ZUID) and realtime token pair for ConnectionName Type.
+     * <br>To open a WebSocket client with the pair directly, use {@link #createWebSocketClient(String, String)}.
      * Returns ZCTokenResponse object with success status and token pair
      *
      * @param channelId      - Channel unique identifier
@@ -161,6 +169,8 @@
 
     /**
      * Creates a WebSocket client for real-time data streaming
+     * <br>The configuration's URL, ZUID and key are passed on without validation; use
+     * {@link #createWebSocketClient(ZCTokenResponse)} to build a validated client from a token pair.
      *
      * @param config the DataStreams configuration containing the WebSocket URL, ZUID, key and logging flag
      * @return a new WebSocket client for handling real-time events
@@ -187,17 +197,57 @@
      */
     public ZCDataStreamsWebSocket createWebSocketClient(String url, String zuid, String key) throws Exception {
         instanceCheck();
-        // Trimming means a value made only of spaces is rejected the same as an empty one.
-        if (url == null || url.trim().isEmpty()) {
-            throw new ZCDataStreamException("URL cannot be null or empty");
-        }
-        if (zuid == null || zuid.trim().isEmpty()) {
-            throw new ZCDataStreamException("ZUID cannot be null or empty");
-        }
-        if (key == null || key.trim().isEmpty()) {
-            throw new ZCDataStreamException("Key cannot be null or empty");
-        }
+        requireSocketValue(url, "URL");
+        requireSocketValue(zuid, "ZUID");
+        requireSocketValue(key, "Key");
         return new ZCDataStreamsWebSocket(url, zuid, key);
+    }
+
+    /**
+     * Creates a WebSocket client from a token pair returned by getTokenPair.
+     * The URL, ZUID and key of the pair are validated the same way as in
+     * {@link #createWebSocketClient(String, String, String)}.
+     *
+     * @param token the ZCTokenResponse returned by getTokenPair
+     * @return a new WebSocket client
+     * @throws Exception if the token is null, any of its values is missing, or the WebSocket cannot be created
+     */
+    public ZCDataStreamsWebSocket createWebSocketClient(ZCTokenResponse token) throws Exception {
+        instanceCheck();
+        if (token == null) {
+            throw new ZCDataStreamException("Token response cannot be null");
+        }
+        // The token's values go through the same checks as the individual-parameter overload,
+        // so a pair missing its key fails with "Key cannot be null or empty".
+        return createWebSocketClient(token.getUrl(), token.getZuid(), token.getKey());
+    }
+
+    /**
+     * Generates a token pair for AppUserID Type and creates a WebSocket client with it.
+     *
+     * @param channelId - Channel unique identifier
+     * @param userId    - Catalyst userid for generating CATALYST token (ZUID) and realtime token pair.
+     * @return a new WebSocket client for the channel
+     * @throws Exception if the token pair cannot be generated or the WebSocket cannot be created
+     */
+    public ZCDataStreamsWebSocket createWebSocketClient(String channelId, Long userId) throws Exception {
+        // getTokenPair runs the instance and channel id checks before any request is made.
+        ZCTokenResponse token = getTokenPair(channelId, userId);
+        return createWebSocketClient(token);
+    }
+
+    /**
+     * Generates a token pair for ConnectionName Type and creates a WebSocket client with it.
+     *
+     * @param channelId      - Channel unique identifier
+     * @param connectionName - for generating CATALYST token (ZUID) and realtime token pair.
+     * @return a new WebSocket client for the channel
+     * @throws Exception if the token pair cannot be generated or the WebSocket cannot be created
+     */
+    public ZCDataStreamsWebSocket createWebSocketClient(String channelId, String connectionName) throws Exception {
+        // getTokenPair rejects a null or blank channel id and connection name before any request.
+        ZCTokenResponse token = getTokenPair(channelId, connectionName);
+        return createWebSocketClient(token);
     }
 
 
@@ -212,6 +262,13 @@
         }
     }
 
+    private void requireSocketValue(String value, String label) throws ZCDataStreamException {
+        // Trimming means a value made only of spaces is rejected the same as an empty one.
+        if (value == null || value.trim().isEmpty()) {
+            throw new ZCDataStreamException(label + " cannot be null or empty");
+        }
+    }
+
     private void instanceCheck() {
         PreValidation.checkNotNull(project, "Use ZCProject.initialize() with Project Id to Continue");
     }
